When a page fails to load in the browser view, nothing in the app handles it. The error hook is empty, so the user gets whatever WebView shows by default, with no way to try again. On newer Android versions, failures of single images, scripts or frames also reach that hook, just like a failed page.

A failed page load should be replaced with the app's own simple error page. The page should show what went wrong and which address failed, and offer a button that reloads that address in the same view. Failures of parts of a page should leave the page alone.

Both error callbacks already end in one place. The older four-argument onReceivedError calls super and then handlingReceivedError. The API 23 overload turns its WebResourceRequest and WebResourceError into the same four values and passes them on. But handlingReceivedError has an empty body. Every load failure is caught and then dropped. On a failed navigation the user sees WebView's default failure output. The app's own navigation rules never get another say, and there is no retry.

There is a second problem in the API 23 path. That overload is called for every resource the page requests, not only the document. It forwards them all without checking. Today that does no harm, because the hook does nothing. Once the hook does something visible, a broken tracking pixel or a missing ad frame must not wipe out a page that otherwise loaded fine. So the newer overload has to stop anything where request.isForMainFrame() is false before it reaches handlingReceivedError. The older overload is only called for main-frame failures, so it needs no filter.

I want handlingReceivedError to replace the failed page with a small built-in HTML page. The page shows the description, the numeric error code and the failing URL, and has one retry link. I keep the method public and its signature unchanged. BrowserWebView creates this client directly, and anything that overrides or calls the hook keeps working. The page is loaded with loadDataWithBaseURL, with a null base URL and the failing URL as the history URL. No request goes to the network, and the back stack still shows the address the user was trying to reach.

The retry link is the interesting part. Clicking a link in the WebView goes through shouldOverrideUrlLoading, and this client's routing there is strict. A link to the failing URL itself would be judged by the same rules as any other link, and would probably be sent out of the view rather than reloaded in place. So the link points at a fixed marker URL with its own scheme. I check for that marker at the very top of shouldOverrideUrlLoading, before the about: and javascript: checks and before the sub-window rule. When it matches, the view loads the stored failed URL with loadUrl and returns true, so the marker never reaches the network or any external handler. Checking first also means a retry inside a popup window reloads in that popup instead of opening yet another sub-browser. The comment above the about: check says it runs "before any other check". That is no longer true, so the comment has to say the retry link comes first.

I considered a JavaScript bridge instead of a marker URL, with a button calling into an injected object. That adds an interface the client does not own, since the web view is configured elsewhere. It would also work differently on pages where JavaScript is off. A plain link handled inside shouldOverrideUrlLoading stays entirely within this class and uses the routing point that already exists. I also considered putting up a native dialog with a retry button, as onReceivedSslError does. But a failed load is not a question the user must answer right away. A dialog on every failure would also need the same one-at-a-time guard as sslErrorDialogShow, and an empty page with a dialog on top helps nobody. A page inside the view stays in place until the user acts.

Loading the error page starts a page load of its own, and onPageStarted runs for it. The header comment says onPageStarted adds cookies for some URLs, runs a logout for logout URLs and lets the web view consume URL commands. None of that should run for the error page. I cannot be sure which URL WebView reports for a data load that has a history URL. If it reports the failing URL, and that URL happened to be a logout address, showing the error page would log the user out a second time. So I don't rely on the URL. I set a flag just before calling loadDataWithBaseURL. onPageStarted checks it right after hideKeyboard. If the flag is set, it clears it, calls super and returns. Hiding the keyboard still happens, which is harmless.

That flag has one weak spot. If the data load never produces an onPageStarted, the flag stays set, and the next real page would skip its checks. The retry path, the usual next step, clears the flag before calling loadUrl, so a retry always gets the full checks. Most of the time the error page's own start clears the flag first. I accept the small remaining window rather than build a more complicated state machine.

Some failures should not produce the page at all. ERROR_UNSUPPORTED_SCHEME comes from addresses WebView cannot load itself, such as app-specific schemes. This client already tries to send those to external handlers. Covering them with an error page would be wrong, so the hook returns early for that code. It also returns early for a null failing URL, which the older API can pass, and for about: and javascript: URLs. shouldOverrideUrlLoading already leaves those to WebView, and they have no meaningful address to retry.

Description and URL text go into HTML, so both pass through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. Otherwise a URL with a query such as a=1&b=<x> would be shown wrong or break the markup. A null description becomes an empty string before encoding, because htmlEncode does not accept null. The error code goes in as an int and needs no escaping.

I keep the most recent failed URL in a field. Retry loads whatever is stored. If nothing has failed yet, the marker is consumed and nothing happens. That can only occur if some page links to the marker itself, and dropping such a click is the right result. I don't clear the field after a retry. If the retry fails again, the hook stores the same URL again and shows a fresh error page, and the user can keep trying.

Take an example: a main-frame request to https://m.example.com/article/1 fails with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today, on API 23 and later, handlingReceivedError receives (view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://m.example.com/article/1") and does nothing. With the new code, the field holds that URL, the flag is set, and the view shows "This page could not be loaded", then "net::ERR_NAME_NOT_RESOLVED (-2)", then the URL, then a "Try again" link. Tapping the link sends browser-retry://reload into shouldOverrideUrlLoading. That matches the marker, clears the flag, calls loadUrl("https://m.example.com/article/1") and returns true.

Second example: an image request on that same page fails with a 404-style error on API 23. Today it goes into the empty hook. With the new code, isForMainFrame() is false, so the overload returns before the hook and the page is left alone. The class header comment, which says that both overloads pass into handlingReceivedError, is updated as well. It now says that only main-frame failures get there and what the hook does with them.

A test, probably with Robolectric or as an instrumented test, should cover four things. A main-frame failure loads data whose history URL equals the failing URL. A sub-frame failure on the API 23 overload leaves the view untouched. ERROR_UNSUPPORTED_SCHEME shows no page. shouldOverrideUrlLoading with the marker URL returns true and loads the stored URL, including when the view is a sub-window. It should also check that the first onPageStarted after the error page is shown does not call addSformCookies, even when the failing URL contains one of the cookie domains.

The texts are plain constants for now. No existing string resource fits, and I don't want to reuse SSL wording for network failures. Moving them into resources later is only a matter of changing the values the page builder appends.

@@ -3,7 +3,9 @@
  * the external browser, the login screen or an external handler. onPageStarted adds cookies for
  * some URLs, runs a logout for logout URLs and lets the web view consume URL commands. SSL errors
  * prompt the user, with sslErrorDialogShow keeping it to one dialog at a time. Both
- * onReceivedError overloads pass into handlingReceivedError.
+ * onReceivedError overloads pass main-frame failures into handlingReceivedError, which replaces
+ * the failed page with a built-in error page. Its retry link is caught in shouldOverrideUrlLoading
+ * and loads the failed URL again in the same web view.
  */
 package com.drabenia.browser.natebrowser.main;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,25 @@
 	 */
 	private boolean sslErrorDialogShow = false;
 	
+	/**
+	 * Link target of the retry button on the built-in error page. It is caught at the top of
+	 * shouldOverrideUrlLoading and never reaches the network or an external handler.
+	 */
+	private static final String ERROR_RETRY_URL = "browser-retry://reload";
+	
+	private static final String ERROR_PAGE_TITLE = "This page could not be loaded";
+	
+	private static final String ERROR_PAGE_RETRY = "Try again";
+	
+	/** Main-frame URL whose load failed most recently; loaded again by the retry link. */
+	private String mFailedUrl = null;
+	
+	/**
+	 * True from the moment the error page is handed to the web view until its onPageStarted,
+	 * so that the cookie, logout and command checks are skipped for it.
+	 */
+	private boolean mLoadingErrorPage = false;
+	
 	public BrowserWebViewClient(Context context, PannMainActivity browserActivity, BrowserWebView browserWebView) {
 		this.mContext = context;
 		this.mBrowserActivity = browserActivity;
@@ -74,6 +96,14 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		
 		hideKeyboard(view);
+		
+		if(mLoadingErrorPage) {
+			// The built-in error page is not a real page: no cookies, logout or URL commands for it,
+			// whatever URL the web view reports for the data load.
+			mLoadingErrorPage = false;
+			super.onPageStarted(view, url, favicon);
+			return;
+		}
 		
 		// 로그아웃 URL 확인
 		if(url.contains("portal.example") || url.contains("community.example")) {
@@ -137,8 +167,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 		
-		// about: and javascript: URLs are left to WebView before any other check, including the
-		// sub-window rule.
+		// The error page's retry link is handled first, so that even in a sub-window it reloads
+		// the failed URL in place instead of opening a new browser.
+		if(ERROR_RETRY_URL.equals(url)) {
+			retryFailedLoad(view);
+			return true;
+		}
+		
+		// Apart from the retry link, about: and javascript: URLs are left to WebView before any
+		// other check, including the sub-window rule.
 		if(url.startsWith("about:") == true) {
 			return false;
 		}
@@ -202,6 +239,12 @@
 	@TargetApi(23)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		
+		// This overload is called for every resource of a page. Failed images, scripts or frames
+		// leave the page as it is; only a failed main-frame load reaches the error page.
+		if(!request.isForMainFrame()) {
+			return;
+		}
+		
 		// The API 23 form converts its request and error into the older argument list, so both
 		// overloads end in handlingReceivedError.
 		handlingReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
@@ -210,6 +253,66 @@
 	
 	public void handlingReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		
+		// Schemes WebView cannot load are meant for external handlers; no error page for them.
+		if(errorCode == ERROR_UNSUPPORTED_SCHEME) {
+			return;
+		}
+		
+		if(failingUrl == null) {
+			return;
+		}
+		
+		if(failingUrl.startsWith("about:") || failingUrl.startsWith("javascript:")) {
+			return;
+		}
+		
+		mFailedUrl = failingUrl;
+		showErrorPage(view, errorCode, description, failingUrl);
+	}
+	
+	/**
+	 * Replaces the content of the web view with a small error page. The failing URL stays the
+	 * history URL, so the back stack still shows the address the user tried to open.
+	 */
+	private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+		
+		String safeDescription = TextUtils.htmlEncode(description == null ? "" : description);
+		String safeUrl = TextUtils.htmlEncode(failingUrl);
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+		.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+		.append("<style>")
+		.append("body{font-family:sans-serif;color:#333;margin:0;padding:48px 24px;text-align:center;}")
+		.append("h1{font-size:20px;font-weight:normal;margin:0 0 16px;}")
+		.append("p{font-size:14px;color:#777;word-break:break-all;margin:0 0 8px;}")
+		.append("a.retry{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:4px;")
+		.append("background:#555;color:#fff;text-decoration:none;font-size:15px;}")
+		.append("</style></head><body>")
+		.append("<h1>").append(ERROR_PAGE_TITLE).append("</h1>")
+		.append("<p>").append(safeDescription).append(" (").append(errorCode).append(")</p>")
+		.append("<p>").append(safeUrl).append("</p>")
+		.append("<a class=\"retry\" href=\"").append(ERROR_RETRY_URL).append("\">")
+		.append(ERROR_PAGE_RETRY).append("</a>")
+		.append("</body></html>");
+		
+		mLoadingErrorPage = true;
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
+	}
+	
+	/**
+	 * Loads the most recently failed URL again in the given web view. Does nothing when no load
+	 * has failed yet.
+	 */
+	private void retryFailedLoad(WebView view) {
+		
+		if(mFailedUrl == null) {
+			return;
+		}
+		
+		// The retried load is a real page again and must get the cookie, logout and command checks.
+		mLoadingErrorPage = false;
+		view.loadUrl(mFailedUrl);
 	}
 	
 }
